The suggestion adapter tests never cover history that by itself reaches the ten-row cap. Nothing checks that history then fills every row and pushes search rows out. Nothing checks that the pushed-out search list is still held, so it comes back once a later, shorter history list leaves room. Both rules are documented, and a regression in either would go unnoticed.

The merge test feeds mergeSuggestions five history and eight search entries, then null history with two search entries, then one history entry with null search. In every step the history list is shorter than ten. The cap only ever cuts into search rows. Nothing shows what happens when history alone is ten or more. Nothing shows either that a search list kept through a null argument survives being cut off entirely. The header says a null argument keeps the list that slot already holds and the total is capped at ten. Read together, that means the cap limits what is displayed, not what each slot stores. That is worth pinning down.

I want a separate test rather than more steps in the existing one. That one already tells a story about each source replacing its own list, and a second story reads better on its own. The new test uses three steps. First, three history and four search entries give "h1 h2 h3 w1 w2 w3 w4", seven rows. Second, twelve history entries arrive with null search. History comes first and already exceeds ten, so the rows are g1 to g10, count 10, and none of w1 to w4 remains. Third, two history entries arrive with null search again. If the search slot still holds w1 to w4, the rows become "k1 k2 w1 w2 w3 w4", count 6. An implementation that stored the truncated merge, or dropped search on overflow, would show only "k1 k2".

The step counts matter because of how shown works. It stops polling as soon as adapter.getCount() equals the expected count. A step that expects the same count as the step before would pass on the stale rows before the task thread's result reaches the main looper. The counts here go 7, then 10, then 6. Each differs from the last, so every assertion really waits for its own merge. For the same reason I avoid a final step such as eight history entries with two search rows. That would again give ten and prove nothing.

Edge detail: the history entries use R.drawable.ic_history and search entries R.drawable.ic_search, as the existing test does. I use fresh prefixes g and k so a leftover row from an earlier step cannot be mistaken for a new one. shown reports rows by getUrl, and entries gives url and title the same string, so g10 prints as "g10".

The header comment lists the rules the tests rely on. It should also state the two rules this test pins: history alone can fill all ten rows, and a search list pushed out that way is still held for later merges. That means reflowing the last lines of the header. The clearOldCache wording there stays as it is.

@@ -2,9 +2,10 @@
  * Tests SuggestionAdapter's merging of suggestion lists and its cache cleanup. mergeSuggestions is
  * called with its first argument null, the second used as history and the third as a search
  * source. A null argument keeps the list that slot already holds, history rows come first, and the
- * total is capped at ten. shown polls and idles until the expected count appears. clearOldCache
- * works off the test thread and must remove only .sgg files in the cache directory that are older
- * than a day.
+ * total is capped at ten. History alone can fill all ten rows, and a search list pushed out that way
+ * is still held for later merges. shown polls and idles until the expected count appears.
+ * clearOldCache works off the test thread and must remove only .sgg files in the cache directory
+ * that are older than a day.
  */
 package app.suggest;
 
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void historyOverTenFillsEveryRowButKeepsTheSearchListForLater() throws Exception {
+        SuggestionAdapter adapter = new SuggestionAdapter(app, false);
+        adapter.mergeSuggestions(null, entries("h", 3, R.drawable.ic_history), entries("w", 4, R.drawable.ic_search));
+        // Three history and four search entries fit under the cap, giving seven rows.
+        assertEquals("h1 h2 h3 w1 w2 w3 w4", shown(adapter, 7));
+
+        adapter.mergeSuggestions(null, entries("g", 12, R.drawable.ic_history), null);
+        // Twelve history entries replace h1 to h3 and come first, so g1 to g10 fill every row and
+        // the kept w1 to w4 are pushed out of view.
+        assertEquals("g1 g2 g3 g4 g5 g6 g7 g8 g9 g10", shown(adapter, 10));
+
+        adapter.mergeSuggestions(null, entries("k", 2, R.drawable.ic_history), null);
+        // Two history entries leave room again, and the null search argument still holds w1 to
+        // w4, giving six rows. Each step expects a different count so shown waits for its merge.
+        assertEquals("k1 k2 w1 w2 w3 w4", shown(adapter, 6));
+    }
+
+    @Test
     public void oldCacheClearingDeletesOnlySuggestionFilesOlderThanADay() throws Exception {
         File old = new File(app.getCacheDir(), "1.sgg");
         File fresh = new File(app.getCacheDir(), "2.sgg");
